Building the chat presenters today means calling methods with sixteen or seventeen positional arguments. Their tails hold the network config, HTTP cache, two okhttp3.Interceptor values (told apart only by @Named), the download queue and a channel String. Passing the cache and offline interceptors in the wrong order, or moving the channel, still compiles and quietly builds a misconfigured presenter. Callers need a way to hand these network and download objects to the board chat, cast chat, announcement, conversation chat and boards presenters as one group, with each part set by name. The existing positional methods must keep working unchanged.

Five methods in this module build chat-style presenters:

- the sixteen-parameter `provideBoardPresenter` that returns `BoardChatPresenter`;
- `provideChatPresenter`;
- `provideAnnouncementView`;
- `provideMessagesPresenter`;
- the seventeen-parameter `provideBoardPresenter` that returns the boards `BoardPresenter`.

Each one repeats the same run of infrastructure parameters: `Config config`, `okhttp3.Cache clientC`, `@Named("cacheInterceptor") okhttp3.Interceptor cacheInterceptor`, `@Named("offlineInterceptor") okhttp3.Interceptor offlineInterceptor`, `com.liulishuo.okdownload.DownloadSerialQueue downloadManager` and `String channel`. The method bodies only forward these values into the constructor.

The file admits the weakness itself. The comment inside the `BoardChatPresenter` overload says that swapping the two interceptors, or moving the channel String, would still compile. The `@Named` qualifiers help the injector pick values, but they mean nothing to a hand-written call. Some callers do build presenters by hand, such as the small factory classes that call `instance.provideMediaView(...)` or `instance.provideInvitePresenter(...)`. For them, the interceptor pair is two adjacent arguments of identical type.

Take a call that passes `offline` where `cacheInterceptor` belongs and `cached` where `offlineInterceptor` belongs. Today that compiles. The `BoardChatPresenter` constructor then receives `offline` in its thirteenth argument and `cached` in its fourteenth. Nothing flags the mistake until the caching behaves oddly at runtime.

What I want is a way to pass those six objects as one value whose parts are set by name. The natural home is a small nested holder in this class, which I will call `ChatTransport`. It gets a builder with one setter per part: `config`, `cache`, `cacheInterceptor`, `offlineInterceptor`, `downloadManager` and `channel`.

With the builder, the same caller writes `ChatTransport.builder().cacheInterceptor(cached).offlineInterceptor(offline)` and so on. Setting the wrong one then means writing the wrong word, which is easy to spot in review. When the holder reaches the module, `transport.cacheInterceptor` is `cached` and it lands in the thirteenth constructor position, as the original signature intends.

I considered a plain constructor on the holder instead of a builder. It would shrink the argument lists, but it would recreate the same positional trap: two Interceptors side by side in one parameter list. The whole point is to name each part, so the builder earns its extra lines.

I also considered changing the existing five methods to take the holder instead of the loose parameters. I reject that because every current caller and the injector wiring pass the loose arguments, and those calls must keep compiling and producing the same presenters.

So the holder is offered through new methods alongside the old ones. Each new method keeps the name of the method it mirrors: `provideBoardPresenter`, `provideChatPresenter`, `provideAnnouncementView`, `provideMessagesPresenter`. The repositories, session, helpers and socket manager stay separate parameters in their existing relative order. The `Config` and the five tail objects collapse into a single trailing `ChatTransport transport`.

Each new method does not call a constructor itself. It delegates to the existing positional overload with the transport fields unpacked in exactly that overload's parameter order. Mapping each interface to its implementation, including the deliberate reorderings, stays in one place:

- `boardRepository` before `taskRepository` for `BoardChatPresenter`;
- `castService` before `taskRepository` for the castchat `AnnouncementPresenter`;
- `messageRepository` ahead of `userDao` for the announcement and conversation chat presenters.

The new methods only need to match the outer method's declared parameter order, which sits directly above or below them. That order is much easier to check than constructor internals.

Overload resolution needs a check because `provideBoardPresenter` gains a fourth and fifth overload:

- The `BoardChatPresenter` variant with a transport takes eleven parameters, starting with `ConversationRepository`.
- The boards variant with a transport takes twelve, starting with `BoardRepository`.
- The existing overloads take three, sixteen and seventeen parameters.

No two share an arity, so existing calls resolve exactly as before and the new ones cannot be ambiguous with them. The delegating call inside each new method passes sixteen or seventeen arguments, so it binds to the intended positional overload and never recurses into itself. `provideChatPresenter`, `provideAnnouncementView` and `provideMessagesPresenter` each go from one overload to two, with arities of sixteen versus eleven and seventeen versus twelve.

The holder's fields are private and final. Because it is nested, the module's methods can read them directly without getters, and no new public surface appears beyond the builder.

The builder's constructor is private, so the only way in is `ChatTransport.builder()`. A `ChatTransport` is immutable once built, so one transport can be reused across several presenter methods. That suits a channel that serves board and cast chats alike.

A part left unset on the builder stays null. A caller who does that gets exactly what passing null positionally gives today, so I am not adding new validation or new exceptions. What the presenters do with a missing cache or channel remains their own constructors' business.

I also need to keep the file's comments honest:

- The header comment says the class has no fields and that every call builds a fresh instance. Both stay true of `ModuleComponent` itself, since the fields live on the nested holder. I extend that comment with a sentence saying the chat presenters can take their network and download objects grouped this way.
- The existing comment inside the sixteen-parameter overload warns about silent swaps. It remains accurate for that method, so I leave it.
- Each new method gets a short javadoc naming the overload it mirrors and which parameters it folds into the transport.

Outside this class, nothing else has to change. The `AppComponentImpl` wiring and the factory classes keep calling the positional methods and receive the same objects as before. The `provideMediaView` method also takes a channel and a download queue. It has no interceptors and only five parameters with a single String, so the swap risk there is low and I leave it positional.

A test should pin down three things:

1. Each transport method produces the same presenter type as its positional twin.
2. The interceptor identities reach the right slots. Build a transport with two distinct interceptor instances, then check that the presenter's cache interceptor is the one set through `cacheInterceptor` and not the other.
3. The channel String reaches the presenter unchanged.

A further case should build a transport, reuse it for both `provideBoardPresenter` variants, and confirm that each presenter sees the same cache and queue.

@@ -1,7 +1,9 @@
 /*
  * Maps presenter and view interfaces to the concrete classes that implement them. Each method
  * builds the class with new, using the repositories, session, network, socket and download objects
- * passed in as parameters. The class has no fields, so no state is shared between methods and
+ * passed in as parameters. The chat presenters can also take their configuration, HTTP cache,
+ * interceptors, download queue and channel grouped in one ChatTransport, built with named
+ * setters. The class has no fields, so no state is shared between methods and
  * every call returns a separate instance. Several method names are overloaded and are told apart
  * only by their parameter lists. Many implementation classes share a simple name with an imported
  * type, so fully qualified names decide which class is built.
@@ -135,6 +137,80 @@
  */
 public final class ModuleComponent {
   /**
+   * Groups the network configuration, HTTP cache, both interceptors, download queue and channel
+   * that the chat presenters take. Each part is set through a named Builder method, so the two
+   * okhttp3.Interceptor values and the channel String cannot trade places by position. A part
+   * left unset stays null, just as passing null positionally would.
+   */
+  public static final class ChatTransport {
+    private final Config config;
+    private final okhttp3.Cache cache;
+    private final okhttp3.Interceptor cacheInterceptor;
+    private final okhttp3.Interceptor offlineInterceptor;
+    private final com.liulishuo.okdownload.DownloadSerialQueue downloadManager;
+    private final String channel;
+
+    private ChatTransport(Builder builder) {
+      this.config = builder.config;
+      this.cache = builder.cache;
+      this.cacheInterceptor = builder.cacheInterceptor;
+      this.offlineInterceptor = builder.offlineInterceptor;
+      this.downloadManager = builder.downloadManager;
+      this.channel = builder.channel;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public static final class Builder {
+      private Config config;
+      private okhttp3.Cache cache;
+      private okhttp3.Interceptor cacheInterceptor;
+      private okhttp3.Interceptor offlineInterceptor;
+      private com.liulishuo.okdownload.DownloadSerialQueue downloadManager;
+      private String channel;
+
+      private Builder() {
+      }
+
+      public Builder config(Config config) {
+        this.config = config;
+        return this;
+      }
+
+      public Builder cache(okhttp3.Cache cache) {
+        this.cache = cache;
+        return this;
+      }
+
+      public Builder cacheInterceptor(okhttp3.Interceptor cacheInterceptor) {
+        this.cacheInterceptor = cacheInterceptor;
+        return this;
+      }
+
+      public Builder offlineInterceptor(okhttp3.Interceptor offlineInterceptor) {
+        this.offlineInterceptor = offlineInterceptor;
+        return this;
+      }
+
+      public Builder downloadManager(com.liulishuo.okdownload.DownloadSerialQueue downloadManager) {
+        this.downloadManager = downloadManager;
+        return this;
+      }
+
+      public Builder channel(String channel) {
+        this.channel = channel;
+        return this;
+      }
+
+      public ChatTransport build() {
+        return new ChatTransport(this);
+      }
+    }
+  }
+
+  /**
    * One of three provideBoardPresenter overloads, told apart by parameter types; this one returns
    * the chat.detail BoardPresenter. Its first parameter, named repository, is the
    * SettingRepository, and all three arguments go to BoardChatDetailPresenter in declared order.
@@ -210,6 +286,23 @@
   }
 
   /**
+   * Same as the sixteen-parameter provideBoardPresenter above, with config, cache, both
+   * interceptors, download queue and channel taken from the transport by name.
+   */
+  public BoardChatPresenter provideBoardPresenter(ConversationRepository repositoryS,
+      MessageRepository messageRepository, SettingRepository settingRepository,
+      ReceiptRepository receiptRepository, TaskRepository taskRepository,
+      BoardRepository boardRepository, UserSessionManager session,
+      NotificationHelper notificationHelper, MediaStorage mediaStorage,
+      ChatSocketManager socketManager, ChatTransport transport) {
+    return provideBoardPresenter(repositoryS, messageRepository, settingRepository,
+        receiptRepository, taskRepository, boardRepository, session, transport.config,
+        notificationHelper, mediaStorage, socketManager, transport.cache,
+        transport.cacheInterceptor, transport.offlineInterceptor, transport.downloadManager,
+        transport.channel);
+  }
+
+  /**
    * The four String parameters share one type, so clientId, clientSecret, endpoint and voipKey are
    * told apart only by position, and they are passed on in exactly this order.
    */
@@ -242,6 +335,22 @@
         channel);
   }
 
+  /**
+   * Same as the positional provideChatPresenter above, with the network and download objects
+   * taken from the transport by name.
+   */
+  public ChatPresenter provideChatPresenter(ConversationRepository repositoryS,
+      MessageRepository messageRepository, SettingRepository settingRepository,
+      ReceiptRepository receiptRepository, TaskRepository taskRepository,
+      CastService castService, UserSessionManager session, NotificationHelper notificationHelper,
+      MediaStorage mediaStorage, ChatSocketManager socketManager, ChatTransport transport) {
+    return provideChatPresenter(repositoryS, messageRepository, settingRepository,
+        receiptRepository, taskRepository, castService, session, transport.config,
+        notificationHelper, mediaStorage, socketManager, transport.cache,
+        transport.cacheInterceptor, transport.offlineInterceptor, transport.downloadManager,
+        transport.channel);
+  }
+
   public ContactsLoaderPresenter provideContactsLoaderPresenter(
       TeamMemberRepository repository) {
     // The imported ContactsPresenter is the contacts interface returned by
@@ -264,6 +373,23 @@
         settingRepository, receiptRepository, taskRepository, session, config, notificationHelper,
         mediaStorage, socketManager, clientC, cacheInterceptor, offlineInterceptor, downloadManager,
         channel);
+  }
+
+  /**
+   * Same as the positional provideAnnouncementView above, with the network and download objects
+   * taken from the transport by name.
+   */
+  public AnnouncementView provideAnnouncementView(ConversationRepository repositoryS,
+      UserDao userDao, TeamMemberRepository repository, MessageRepository messageRepository,
+      SettingRepository settingRepository, ReceiptRepository receiptRepository,
+      TaskRepository taskRepository, UserSessionManager session,
+      NotificationHelper notificationHelper, MediaStorage mediaStorage,
+      ChatSocketManager socketManager, ChatTransport transport) {
+    return provideAnnouncementView(repositoryS, userDao, repository, messageRepository,
+        settingRepository, receiptRepository, taskRepository, session, transport.config,
+        notificationHelper, mediaStorage, socketManager, transport.cache,
+        transport.cacheInterceptor, transport.offlineInterceptor, transport.downloadManager,
+        transport.channel);
   }
 
   public MessagesPresenter provideMessagesPresenter(ConversationRepository repositoryS,
@@ -284,6 +410,23 @@
         channel);
   }
 
+  /**
+   * Same as the positional provideMessagesPresenter above, with the network and download objects
+   * taken from the transport by name.
+   */
+  public MessagesPresenter provideMessagesPresenter(ConversationRepository repositoryS,
+      UserDao userDao, AppRepository repository, MessageRepository messageRepository,
+      SettingRepository settingRepository, ReceiptRepository receiptRepository,
+      TaskRepository taskRepository, UserSessionManager session,
+      NotificationHelper notificationHelper, MediaStorage mediaStorage,
+      ChatSocketManager socketManager, ChatTransport transport) {
+    return provideMessagesPresenter(repositoryS, userDao, repository, messageRepository,
+        settingRepository, receiptRepository, taskRepository, session, transport.config,
+        notificationHelper, mediaStorage, socketManager, transport.cache,
+        transport.cacheInterceptor, transport.offlineInterceptor, transport.downloadManager,
+        transport.channel);
+  }
+
   public InvitePresenter provideInvitePresenter(
       ConversationRepository conversationRepository, BoardRepository boardRepository,
       UserDao userDao, MessageRepository messageRepository) {
@@ -637,6 +780,23 @@
         cacheInterceptor, offlineInterceptor, downloadManager, channel);
   }
 
+  /**
+   * Same as the seventeen-parameter boards provideBoardPresenter above, with the network and
+   * download objects taken from the transport by name.
+   */
+  public me.galmevan.app.boards.BoardPresenter provideBoardPresenter(BoardRepository boardRepository,
+      CastService castService, ChatSocketManager chatSocketManager,
+      ConversationRepository conversationRepositoryS, MessageRepository messageRepository,
+      SettingRepository settingRepository, ReceiptRepository receiptRepository,
+      TaskRepository taskRepository, UserSessionManager sessionManager,
+      NotificationHelper notificationHelper, MediaStorage mediaStorage, ChatTransport transport) {
+    return provideBoardPresenter(boardRepository, castService, chatSocketManager,
+        conversationRepositoryS, messageRepository, settingRepository, receiptRepository,
+        taskRepository, sessionManager, transport.config, notificationHelper, mediaStorage,
+        transport.cache, transport.cacheInterceptor, transport.offlineInterceptor,
+        transport.downloadManager, transport.channel);
+  }
+
   public AppsPresenter provideAppsPresenter(UserSessionManager manager, AppRepository repository) {
     // The apps TeamAppsPresenter takes the session manager first, unlike the board.list class of
     // the same simple name.
